The countdown text formatter spells out the same leading-zero step separately for hours, minutes and seconds, then assembles the clock part twice, with and without days. Have each rule stated once, so a future format change cannot miss a spot. Every displayed text must stay identical.

formatCountdown works out hour, min and sec as numbers, turns each into a string, and then overwrites that string with a zero-prefixed one when the number is below 10. That is three variables and three if blocks for one rule. The two return statements then both join the parts with colons, differing only in the day count and 天 in front. Changing the separator or the padding today means touching several lines that have to agree, and a slip in one of them would show up only for certain remaining times.

I put the padding in a small private method that takes a long, build the hours-minutes-seconds text once, and choose at the end whether the day part goes in front. The arithmetic above stays as it is, since it isn't the repeated part. String.format with a two-digit pattern is the obvious alternative, but it isn't an exact match: it follows the default locale, which can change the digits, and it treats negative numbers differently. A plain comparison with 10 keeps precisely the rule the three blocks apply now.

Take 90061000 ms. It splits into one day, one hour, one minute and one second; the present lines pad each of the three to 01 and return 1天01:01:01, and the new lines build 01:01:01 and put 1天 in front. For 59000 ms the day count is 0, so both give 00:00:59. A value of 36000000 ms has hour equal to 10, which is not below 10, so both give 10:00:00. Even a negative input such as -5000 keeps its odd result, 00:00:0-5, because -5 is below 10 and gets the zero either way.

TryGamePager calls formatCountdown directly to set a coupon's time text, so its name, parameter and return type stay put, and the new method remains private. A test should pin the values above, plus 86400000 ms, where the day part first appears and the text is 1天00:00:00, and one second less, which gives 23:59:59.

@@ -229,6 +229,11 @@
         return false;
     }
 
+    private String padTwoDigits(long value) {
+        // anything below 10 gets one zero in front
+        return value < 10 ? "0" + value : value + "";
+    }
+
     /**
      * Splits milliseconds into days, hours, minutes and seconds, pads the last three to two digits
      * and drops leftover milliseconds. Days, followed by 天, are shown only when at least one whole
@@ -241,21 +246,7 @@
         long hour = (times - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         long min = ((times - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
         long sec = (times - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-        String shour = hour + "";
-        String sminute = min + "";
-        String second = sec + "";
-        if (hour < 10) {
-            shour = "0" + hour + "";
-        }
-        if (min < 10) {
-            sminute = "0" + min + "";
-        }
-        if (sec < 10) {
-            second = "0" + sec + "";
-        }
-        if (day > 0) {
-            return day + "天" + shour + ":" + sminute + ":" + second;
-        }
-        return shour + ":" + sminute + ":" + second;
+        String clock = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
+        return day > 0 ? day + "天" + clock : clock;
     }
 }
